AudioClip's playback state is two booleans, `playing` and `stopFlag`, and they encode the stopped, playing and paused states unevenly. Two things go wrong because of it. Calling resume on a clip that was never played marks it as playing, so the next play call does nothing. Calling play on a paused clip starts a new native playback but never stops the paused one, and its handle is lost.

The clip should track stopped, playing and paused as explicit states with the right transitions. Callers should also be able to ask which state a clip is in, through `getState`, `isPlaying` and `isPaused`.

Today the clip's lifecycle lives in two flags. `playing` is set by play and resume and cleared by pause and stop. `stopFlag` is cleared by play and set by stop. Each method then tests a combination of them. pause needs `playing`. resume needs `!playing && !stopFlag`. stop needs `playing || !stopFlag && dataHandler != 0`. play only needs `!playing`. The header comment says exactly this: the four methods use these two fields to decide whether to call native code.

The trouble is that the flag pair does not tell "never played" apart from "paused". Both are `playing == false, stopFlag == false`. stop works around this with the `dataHandler != 0` test. resume has no such workaround. On a fresh clip, resume passes its check, sets `playing = true` and calls `resume0(volume)` with a volume that is still 0.

Take a fresh clip that gets resume() and then play(1, 80). Under the present lines, resume flips `playing` to true and calls resume0(0). play then sees `playing` and skips play0 entirely, so the clip stays silent. Under the new lines, resume does nothing because the clip is not paused. play then calls play0 with loopCount 1 and volume 80, as the caller asked.

The second problem is in play. Its comment notes that pause clears `playing`, so play after pause starts over from offset 0. It does start over, but it never calls stop0 on the paused playback. It then overwrites `dataHandler` with the new handle from play0.

Take play(2, 50), pause(), play(2, 50). The present code makes two play0 calls and no stop0 between them. The first native playback stays paused, and nothing in the class can reach its handle again. With the new lines, the second play sees the paused state and first calls stop0 on the old `dataHandler`, then calls play0. A later stop therefore stops the only live playback.

I want one `state` field that holds one of three values: stopped, playing or paused. "Never played" and "stopped" need no separate value. In the present code they behave the same in every method except resume. Neither one makes stop call native code, only the stopped one keeps resume out, and both let play start. So a single stopped state covers them, and the field's default of 0 matches it. The constants are public because callers need them to read the result of getState.

I considered keeping the booleans and only patching resume with another `dataHandler` check, as stop already does. That would fix one symptom and leave the three-way state still spread across two fields and a native handle. The query methods would then have to rebuild the state from the same awkward combination. A single field makes each guard read as the transition it means.

The new guards are straightforward. pause acts only when playing and moves to paused. resume acts only when paused and moves back to playing. play acts whenever the clip is not playing, and from paused it releases the old handle first.

stop acts when playing, or when paused with a nonzero `dataHandler`. That keeps the present behaviour in one corner case: if play0 had returned 0 and the clip was then paused, the old condition skipped stop0, and so does the new one. For the same reason, play releases a paused handle only when it is nonzero. stop0 is never called with a 0 handle from the paused state, just as today.

Some behaviour stays as it is. A clip stopped after playing cannot be resumed. A clip that is already playing ignores play. stop still resets `offset` to 0. play still sets `offset` to 0 and stores `loopCount` and `volume` before calling play0. resume still passes the stored `volume`.

In the array constructor, the failed type-check branch still only prints its message. The state is set to stopped only in the success branch, where the two flags were cleared before. A failed clip still ends up with the default state, which is stopped. Both constructors now set `state = STATE_STOPPED` where they used to clear the two flags.

Callers notice three things. resume on a clip that was never played no longer calls resume0. play after pause now calls stop0 on the paused handle before starting again. There are three new public query methods plus three public constants.

The existing call sequences keep their native calls. play, pause, resume, stop still produces play0, pause0, resume0 with the stored volume, then stop0. play followed by stop produces play0 then stop0. The field is private, so no other code depends on the removed flags.

The class has no way of learning when native playback ends on its own after its loops run out. The state therefore only reflects what play, pause, resume and stop have done. A clip that finished by itself keeps reporting playing until stop is called, which is also why play ignores it, as today. I say this plainly in the getState documentation so nobody reads it as a live native status.

The header comment claims the methods use `playing` and `stopFlag`, and play's comment describes how pause clears `playing`. Both become false and get rewritten around the three states. stop's comment gains "or is already stopped".

A test should pin down several things. A new clip reports stopped. play leads to playing, pause to paused, resume back to playing, and stop back to stopped. resume on a fresh clip leaves it stopped, and a following play reaches playing. pause on a stopped clip and resume on a stopped clip leave the state unchanged. isPlaying and isPaused should agree with getState in every one of those steps.

@@ -1,7 +1,9 @@
 /*
  * Holds audio bytes, either copied from a caller's array or read whole from a classpath resource,
- * and drives native playback. play, pause, resume and stop use the playing and stopFlag fields to
- * decide whether to call native code, and dataHandler carries the handle from play0 to stop0.
+ * and drives native playback. play, pause, resume and stop move the clip between the stopped,
+ * playing and paused states held in the state field, and use that state to decide whether to call
+ * native code; dataHandler carries the handle from play0 to stop0. getState, isPlaying and
+ * isPaused report the state to callers.
  */
 package com.samsung.util;
 
@@ -9,12 +11,15 @@
 import java.io.InputStream;
 
 public class AudioClip {
+	public static final int STATE_STOPPED = 0;	// never played, or stopped
+	public static final int STATE_PLAYING = 1;
+	public static final int STATE_PAUSED = 2;	// only resume, stop or play leave it
+
 	private int type;		//static type, etc
 	private byte[] data;	//static data
 	private int offset;
 	private int length;		//static length
-	private boolean playing; // if it is running, pause
-	private boolean stopFlag; // if stop, to avoid resume again!!!
+	private int state; // STATE_STOPPED, STATE_PLAYING or STATE_PAUSED
 	private int dataHandler;
 	private int loopCount;
 	private int volume;
@@ -30,8 +35,7 @@
 			this.length=length;
 			this.data=new byte[this.length];
 			System.arraycopy(data ,offset , this.data, 0, this.length);
-			playing = false;
-			stopFlag = false;
+			state = STATE_STOPPED;
 		}
 		else{
 			System.out.println("error:wrong audio type");
@@ -75,15 +79,18 @@
 		}
 		//인풋스트림 닫기
 		inputStream.close();
-		playing = false;
-		stopFlag = false;
+		state = STATE_STOPPED;
 	}
 	public void play( int loopCount, int volume ){
-		// pause clears playing too, so play after pause starts a new playback from offset 0.
-		if( !playing )
+		// A paused clip has its native playback stopped first, so its handle is not lost, and
+		// then starts a new playback from offset 0; a playing clip is left alone.
+		if( state != STATE_PLAYING )
 		{
-			playing = true;
-			stopFlag = false;
+			if( state == STATE_PAUSED && dataHandler != 0 )
+			{
+				stop0(dataHandler);
+			}
+			state = STATE_PLAYING;
 			offset = 0;
 			this.loopCount = loopCount;
 			this.volume = volume;
@@ -92,30 +99,47 @@
 	}
 	
 	public void stop( ){
-		// A paused clip is stopped too; one that never played is not.
-		if( playing || !stopFlag && dataHandler != 0 )
+		// A paused clip is stopped too; one that never played or is already stopped is not.
+		if( state == STATE_PLAYING || state == STATE_PAUSED && dataHandler != 0 )
 		{
-			playing = false;
-			stopFlag = true;
+			state = STATE_STOPPED;
 			offset = 0;
 			stop0(dataHandler);
 		}
 	}
 
 	public void pause(){
-		if( playing )
+		if( state == STATE_PLAYING )
 		{
-			playing = false;
+			state = STATE_PAUSED;
 			pause0();
 		}
 	}
 
 	public void resume(){
-		if( !playing && !stopFlag )
+		// Only a paused clip resumes; a clip that never played or was stopped stays stopped.
+		if( state == STATE_PAUSED )
 		{
-			playing = true;
+			state = STATE_PLAYING;
 			resume0(volume);
 		}
+	}
+
+	/**
+	 * Returns STATE_STOPPED, STATE_PLAYING or STATE_PAUSED as last set by play, pause, resume
+	 * and stop. This class changes the state only in those four methods, so a clip whose loops
+	 * ran out on their own still reports STATE_PLAYING until stop is called.
+	 */
+	public int getState(){
+		return state;
+	}
+
+	public boolean isPlaying(){
+		return state == STATE_PLAYING;
+	}
+
+	public boolean isPaused(){
+		return state == STATE_PAUSED;
 	}
 	
 	public static boolean isSupported(){
